The joystick's dead zone, the distance from the centre within which no direction is reported, is fixed at 20 percent of the radius. Games that want finer or coarser direction control cannot change it. The dead zone should be adjustable per joystick, with today's value kept as the default.

Today `direction(angle, power)` compares the power against the class constant `DEAD_ZONE_POWER`. It returns 0 below that value. Otherwise it returns one of the eight 45-degree sectors. `onTouchEvent` passes every report through that static method, so every joystick in every game uses the same 20 percent threshold. Players with small screens or games with twitchy controls may want a smaller dead zone. Drift-prone layouts may want a larger one. The view gives no way to choose.

I will give each view its own `deadZonePower` field, starting at `DEAD_ZONE_POWER`, with a public setter and a getter. The static `direction(angle, power)` stays as it is for existing callers and tests, and it now delegates to a new three-argument overload that takes the threshold. `onTouchEvent` calls the overload with the view's field. I prefer this to making the constant mutable: a mutable static would leak a setting between views and tests. It also keeps the sector arithmetic in one place.

The setter clamps its value to 0..100. Power is already capped at 100, so 100 is the largest meaningful threshold. At 100, a direction appears only when the finger is within half a percent of the radius from the rim or beyond it, since power is rounded. At 0, every touch gets a direction, including a touch exactly on the centre, which reads as angle 0 and therefore direction 1. The constant's comment changes to describe it as the default. The listener's javadoc still says 0 means the dead zone, which remains true. Callers that never call the setter see exactly today's results.

Here are two examples. First, a touch at angle 90 with power 15: it gives direction 0 today, and with the dead zone set to 10 it gives ((90 + 22) / 45) % 8 + 1 = 3. Second, a touch at angle 0 with power 25: it gives 1 today, and 0 with the dead zone set to 30. A test should pin the default behaviour of the two-argument form, the boundary where power equals the threshold (a direction is reported), and clamping of values such as -5 and 150.

@@ -26,8 +26,11 @@
         void onValueChanged(int action, int angle, int power, int direction);
     }
 
+    /** By default, within this percentage of the radius from the centre, no direction is reported. */
+    private static final int DEAD_ZONE_POWER = 20;
+
     /** Within this percentage of the radius from the centre, no direction is reported. */
-    private static final int DEAD_ZONE_POWER = 20;
+    private int deadZonePower = DEAD_ZONE_POWER;
 
     private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,13 +51,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the percentage of the radius from the centre within which no direction is reported.
+     * Values are clamped to 0 to 100; 0 reports a direction for every touch.
+     */
+    public void setDeadZone(int percent) {
+        deadZonePower = Math.max(0, Math.min(100, percent));
+    }
+
+    public int getDeadZone() {
+        return deadZonePower;
+    }
+
     private float radius() {
         return Math.min(getWidth(), getHeight()) / 2f;
     }
 
-    /** Maps an angle and a power to the direction the listener is given. */
+    /** Maps an angle and a power to the direction the listener is given, with the default dead zone. */
     static int direction(int angle, int power) {
-        if (power < DEAD_ZONE_POWER) {
+        return direction(angle, power, DEAD_ZONE_POWER);
+    }
+
+    /** Maps an angle and a power to a direction, giving 0 when power is below deadZone. */
+    static int direction(int angle, int power, int deadZone) {
+        if (power < deadZone) {
             return 0;
         }
         return ((angle + 22) / 45) % 8 + 1;
@@ -96,7 +116,7 @@
         invalidate();
 
         if (listener != null) {
-            listener.onValueChanged(action, angle, power, direction(angle, power));
+            listener.onValueChanged(action, angle, power, direction(angle, power, deadZonePower));
         }
         return true;
     }
